When the current chapter fails, the status row beneath it gets its title only from that chapter's own contents entry. Many books split one chapter over several sections and title only the first. A failure in a later section then gives the row no title, or a blank one, so the reader cannot tell which part of the book went wrong.

The row should use the closest earlier contents title in that case, and treat a blank title as missing. Chapters with their own title keep it. Where no rendered section exists, or no title is found, there should still be none.

The title for the status row comes from a single lookup. The code asks ListUtils.getOrNull for the entry of renderedSections at currentIndex and reads tocTitle from it, or falls back to null if there is no entry. Nothing looks beyond that one section. Whatever tocTitle holds becomes the title, including null or a string of spaces.

That works for a book where every section has its own contents entry. Books often divide a long chapter into several sections and list only the first in the contents, and I expect the later ones to carry a null or blank tocTitle here, though how the field is filled still has to be checked. For those sections the present line produces a title that says nothing, at the moment when the reader most needs to know what failed.

Take four rendered sections whose titles are "One", null, three spaces and "Two". With currentIndex 1 the present code sets title to null, and with currentIndex 2 it sets it to the three spaces. With the new lookup both give "One": from index 2 the walk rejects the blank title, then the null at index 1, and stops at index 0. Index 3 gives "Two" before and after, because the walk begins at the chapter itself and accepts its own title at once.

I look backwards only. An untitled section continues what came before it, so the nearest earlier title is the heading the reader is still under. Borrowing from the next titled section would name a chapter that has not started yet. A fixed placeholder text is the other obvious route, but it would not say where in the book the failure is, and it would put a user-facing string into a class that otherwise just passes titles along. It also makes sense to choose the title here, since this is where both the index and the list of sections are at hand.

An index with no rendered section needs separate care. If the walk simply started there, index 7 in the four-section book would run down to index 3 and claim the failure belongs to "Two". Nothing is known about such an index, so I check for the section first and return null, which is what the present code gives. A gap met further down during the walk is different: the starting section exists, so the search just passes over the gap and goes on.

Untitled sections at the very front of a book have nothing earlier to borrow from. The loop ends after index 0 and the result is null. For a null tocTitle that matches today. For a blank one it is a small difference, since the blank string used to go through and null now takes its place. I think that is right, because null is already a value the title can take here, and two ways of saying "no title" help nobody. A title that is accepted is returned exactly as stored; trimming serves only to decide whether it is blank.

The lookup does not touch the composer, so it opens no group and remembers nothing, and the replace group started just before it is unaffected. The walk is linear in the distance to the nearest title, and it runs only inside the branch that requires the item to be flagged, current and in a failure state. That is cheap enough that I see no reason to remember the result, which would also raise the question of when to refresh it. The section lookup keeps the same getOrNull call and cast as before, moved into one small method because it is now needed at more than one index. The comment beside the title has to change too, since a missing section is no longer the only explained cause of null.

A test should pin down the four-section book at each index, expecting "One", "One", "One" and "Two". It should also cover an index past the end, which must give null even though earlier titles exist, and a book whose first section is blank, which must give null as well. A title with spaces around real text is worth one case, to show that it comes back untrimmed.

@@ -2,7 +2,8 @@
  * Renders one indexed item through a content lambda. When that item is the current one and a
  * failure is recorded, it adds a chapter status row beneath it. invoke takes an index, a flag, the
  * composer and changed-flag bits. It skips the whole body when the composer says nothing changed,
- * and it remembers a ReaderAction across recompositions until the view model changes.
+ * and it remembers a ReaderAction across recompositions until the view model changes. The status
+ * row is given the chapter's own contents title, or the nearest earlier one when it has none.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
         this.shape = readerViewModel;
         this.count = mutableState;
         this.selectedState = state;
+    }
+
+    /**
+     * Finds the contents title for the status row of the chapter at the given index. A chapter
+     * without a title of its own is taken to continue the nearest earlier chapter that has one.
+     * Returns null when the index has no rendered section, or when no title is found down to 0.
+     */
+    private String findStatusTitle(int index) {
+        // An index outside the rendered sections must not borrow the title of the last chapter.
+        if (sectionAt(index) == null) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            RenderChapter candidate = sectionAt(i);
+            if (hasTitle(candidate)) {
+                return candidate.tocTitle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,13 +84,9 @@
             !Intrinsics.areEqual((FailureState) this.selectedState.getValue(), NoFailureState.INSTANCE)) {
             composer.startReplaceGroup(-1516235542);
             
-            // getOrNull yields null for an index with no rendered section, which leaves title
-            // null.
-            RenderChapter chapter = (RenderChapter) ListUtils.getOrNull(
-                currentIndex, 
-                this.typography.renderedSections
-            );
-            String title = chapter != null ? chapter.tocTitle : null;
+            // title is null when the index has no rendered section, or when neither that section
+            // nor any earlier one has a contents title.
+            String title = findStatusTitle(currentIndex);
             FailureState failureState = (FailureState) this.selectedState.getValue();
             
             ReaderViewModel viewModel = this.shape;
@@ -102,4 +118,17 @@
         
         return Unit.INSTANCE;
     }
+
+    // getOrNull yields null for an index with no rendered section.
+    private RenderChapter sectionAt(int index) {
+        return (RenderChapter) ListUtils.getOrNull(
+            index,
+            this.typography.renderedSections
+        );
+    }
+
+    // A blank title tells the reader nothing, so it counts as missing.
+    private static boolean hasTitle(RenderChapter chapter) {
+        return chapter != null && chapter.tocTitle != null && !chapter.tocTitle.trim().isEmpty();
+    }
 }
